When the accounting date advances, each open branch row gets a history copy closed with FHASTA = sysdate, and then the open row is rewritten with FDESDE = sysdate. These are two separate statements, so each reads the database clock on its own. Whenever they straddle a second, and on a slow insert that is likely, there is a gap where neither the history row nor the current row is valid. A lookup "as of" that moment finds no accounting date for the branch. The closing instant of the old row and the opening instant of the new row should be exactly the same.

The date change ends with two DML steps on the same branch rows. `SQL_CADUCA_REGISTROS` inserts a copy of every open row (FHASTA = 2999-12-31) for the company, with `sysdate` as the new FHASTA and the old FDESDE and FCONTABLE kept. `SQL_INGRESA_FECHA_CONTABLE` then updates those same open rows. It sets FDESDE to `sysdate`, FCONTABLE to the new date and CUSUARIO to the user. The pair forms a validity chain: the history row covers [old FDESDE, FHASTA) and the open row covers [new FDESDE, 2999-12-31).

For that chain to be seamless, the history row's FHASTA must equal the open row's new FDESDE. Oracle fixes `sysdate` within a single statement, but not across statements. The insert runs, returns, the Java side issues the update, and the update reads the clock again. If the insert takes any real time over many branches, or if the boundary of a second simply falls between the two calls, the update's `sysdate` is later than the insert's. Any query that asks which row was valid at an instant between those two values finds nothing. The same lookup pattern is likely used elsewhere in the program against this table.

Take a concrete case. Suppose the insert's `sysdate` is 2024-05-31 23:59:59 and the update's is 2024-06-01 00:00:00. The history row ends at 23:59:59 and the open row starts at 00:00:00. The second in between has no row, and the two rows do not even share a calendar day. With the change, both statements bind the same string read once from the database, '2024-05-31 23:59:59'. The history FHASTA and the new FDESDE are then identical, and the ranges meet exactly.

The cause is that "now" is evaluated twice. The fix is to evaluate it once and hand the same value to both statements. I read it from the database rather than from the JVM. The original code already used the database clock, and other rows in these tables are stamped with `sysdate` too. Mixing in the application server's clock could put the cut-off out of step with everything else by however far the two machines drift.

To read it I add a small query against dual: `to_char(sysdate,'yyyy-mm-dd hh24:mi:ss')`. I run it through `UtilSQL.simpleQuerySetArray` the same way `fechaContableMinima` does, with one column and the same boolean flag, and take the first cell of the first row. Dual always yields exactly one row, so no empty-list branch is needed. The query has no placeholders, so I pass an empty parameter array. UtilSQL probably binds by iterating the array, so an empty one should be harmless, but that is worth confirming when it is first run.

Returning a formatted string instead of a date object is deliberate. The file already moves dates across the JDBC boundary as strings parsed by an explicit mask; the new FCONTABLE is bound as 'yyyy-mm-dd' text and wrapped in `TO_TIMESTAMP`. I follow the same pattern. How `UtilSQL.ejecutaDml` treats a `java.sql.Timestamp` in its Object array is something I would rather not depend on, whereas a string is bound the way strings are already bound here. The mask carries seconds, which is the full precision of `sysdate`, so nothing is lost in the round trip. Because the mask is explicit in both directions, the session's NLS date format does not matter.

On the write side, `sysdate` in the select list of `SQL_CADUCA_REGISTROS` becomes `TO_DATE(?,'yyyy-mm-dd hh24:mi:ss')`. Bind order matters here. The new placeholder sits in the select list, ahead of the company filter in the where clause, so `caducaRegistros` now passes the cut-off first and the company second. In `SQL_INGRESA_FECHA_CONTABLE`, `fdesde = sysdate` becomes `fdesde = TO_DATE(?,'yyyy-mm-dd hh24:mi:ss')`. That placeholder comes before the FCONTABLE one, so `ingresaRegistros` binds cut-off, new date, user and company in that order. I use `TO_DATE` rather than `TO_TIMESTAMP` for these two because the value being replaced was a DATE. Converting it as a DATE keeps the stored type of the expression the same as before.

`caducaRegistros` and `ingresaRegistros` are private, so widening their parameter lists affects no other class. The public surface stays as it was: `cambiaFechaContable`, `fechaContableMinima`, `subsistemas`, `contador`, `getSentenciaFinal` and the public SQL constants are all untouched. The new reader is private as well.

Where the instant is taken also matters. I read it in `cambiaFechaContable` after the `contador` loop and immediately before `caducaRegistros`. Taking it earlier, before the batch check or the subsystem counters, would stamp the rows with a moment that could be noticeably before the change actually happened. Any abort from `contador` should still leave the tables untouched, and reading the clock after that loop keeps it that way, because the read itself writes nothing. The existing comment about the history copy having to precede the update stays true and stays in place. I add a short comment explaining why one shared instant is used.

The Javadoc on `SQL_CADUCA_REGISTROS` currently says the history row gets FHASTA set to sysdate. That becomes false, so I reword it to say the row is closed at the shared cut-off instant bound as the first placeholder. I keep the note that the open rows are then rewritten by the update.

There is an edge case around the clock in a distributed or RAC setup. That is not made worse: a single read on this connection is, if anything, more consistent than two. Another question is whether a change that runs exactly at a second boundary could now stamp an instant slightly earlier than the moment of the DML. It can, by the few milliseconds between the dual query and the insert. But both rows agree, and agreement is what the validity chain needs. The transaction boundaries are also unchanged. Both DML statements still run on `connect.getConnection()`, and commit or rollback is presumably left to the caller as before.

One alternative the code suggests is to reorder the statements or fold them into one, for example an update with a RETURNING clause feeding the insert. That would mean restructuring SQL that other parts of the program may mirror, and it still would not make two statements share one `sysdate`. Another is to drop FDESDE from the update so the open row keeps its old start. That would be wrong, because the open row now holds a new FCONTABLE and its validity has to start at the change.

A test should run the date change for a company with several branches and then check each branch. The history row created by the call should have an FHASTA exactly equal to the FDESDE of that branch's open row. The history row should also still hold the previous FCONTABLE, and the open row should hold the next listed date and the calling user. A second check should force the two statements into different seconds, for instance with a small pause injected between them in a test double of the connection. It should confirm the timestamps still match, which under the present code they would not. A third check should confirm that when `contador` throws, no history row is written and the open rows keep their FDESDE, exactly as today.

@@ -29,15 +29,22 @@
 	private final static String SQL_FECHA_CONTABLE_MINIMA = "select min(FCONTABLE) FCONTABLE from TFECHASCONTABLES where FHASTA = TO_TIMESTAMP('2999-12-31','yyyy-mm-dd') AND CPERSONA_COMPANIA = ? AND FCONTABLE > (select max(fcontable) from tsucursalfechacontable where fhasta = to_timestamp('2999-12-31','yyyy-mm-dd')and cpersona_compania = ?)" ;
 	
 	/**
-	 * Copies each open branch row with FHASTA set to sysdate as a history row that keeps the old
-	 * date; the open rows stay and are then rewritten by SQL_INGRESA_FECHA_CONTABLE.
+	 * Copies each open branch row as a history row that keeps the old date, closing it with FHASTA
+	 * set to the cut-off instant bound as the first placeholder (company second); the open rows stay
+	 * and are then rewritten by SQL_INGRESA_FECHA_CONTABLE with that same instant as FDESDE.
 	 */
 	private final static String SQL_CADUCA_REGISTROS = "insert into tsucursalfechacontable(cpersona_compania, csucursal, fhasta, fdesde, fcontable, cusuario) " +
-												"select cpersona_compania, csucursal, sysdate, fdesde, fcontable, cusuario " +
+												"select cpersona_compania, csucursal, TO_DATE(?,'yyyy-mm-dd hh24:mi:ss'), fdesde, fcontable, cusuario " +
 												"from tsucursalfechacontable where fhasta = TO_TIMESTAMP('2999-12-31','yyyy-mm-dd') and cpersona_compania = ? " ;
 	
-	private final static String SQL_INGRESA_FECHA_CONTABLE = "update tsucursalfechacontable set fdesde = sysdate, fcontable = TO_TIMESTAMP(?,'yyyy-mm-dd'), cusuario = ? " +
+	private final static String SQL_INGRESA_FECHA_CONTABLE = "update tsucursalfechacontable set fdesde = TO_DATE(?,'yyyy-mm-dd hh24:mi:ss'), fcontable = TO_TIMESTAMP(?,'yyyy-mm-dd'), cusuario = ? " +
 									"where fhasta = TO_TIMESTAMP('2999-12-31','yyyy-mm-dd') and cpersona_compania = ? " ;
+	
+	/**
+	 * Reads the database clock once, to the second, in the format both DML statements parse back,
+	 * so the history rows' FHASTA and the open rows' FDESDE get exactly the same instant.
+	 */
+	private final static String SQL_FECHA_CORTE = "select to_char(sysdate,'yyyy-mm-dd hh24:mi:ss') FCORTE from dual" ;
 	
 	private final static String SQL_SUBSISTEMAS = "select distinct(csubsistema) from tprocesosbatch where habilitado = '1' and fhasta = to_timestamp('2999-12-31','yyyy-mm-dd') and cpersona_compania = ? " ;
 	
@@ -89,17 +96,20 @@
 	       }
 	       // The history copy must come before the update; reversed, the old fcontable would
 	       // already be overwritten.
-	       caducaRegistros(personaCompania,connect);
-	       ingresaRegistros(fechaContableNueva ,usuario,personaCompania,connect);
+	       // One instant closes the history rows and opens the current ones, so there is no gap
+	       // between them even when the two statements run in different seconds.
+	       String fechaCorte = fechaCorte(connect);
+	       caducaRegistros(fechaCorte,personaCompania,connect);
+	       ingresaRegistros(fechaCorte,fechaContableNueva ,usuario,personaCompania,connect);
 		}
 		return xml;
 	}
 	
-	private void ingresaRegistros(String pfechaContable,
+	private void ingresaRegistros(String pfechaCorte, String pfechaContable,
 			String codUsuario, Integer pCpersonaCompania,Connect connect)
 			throws Exception {
 		UtilSQL.ejecutaDml(SQL_INGRESA_FECHA_CONTABLE,
-				new Object[] { pfechaContable,codUsuario,pCpersonaCompania },connect.getConnection());
+				new Object[] { pfechaCorte,pfechaContable,codUsuario,pCpersonaCompania },connect.getConnection());
 	}
 	
 	public String fechaContableMinima(Integer pCpersonaCompania,Connect connect) throws Exception{
@@ -111,9 +121,14 @@
         return "";
     }
 	
-	private void caducaRegistros(Integer pCpersonaCompania,Connect connect)throws Exception{
+	private String fechaCorte(Connect connect) throws Exception{
+        List rDatos=UtilSQL.simpleQuerySetArray(SQL_FECHA_CORTE,new Object[]{},1,true,connect.getConnection());
+        return (String)((List)rDatos.get(0)).get(0);
+    }
+	
+	private void caducaRegistros(String pfechaCorte,Integer pCpersonaCompania,Connect connect)throws Exception{
 		UtilSQL.ejecutaDml(SQL_CADUCA_REGISTROS,
-				new Object[] { pCpersonaCompania },connect.getConnection());
+				new Object[] { pfechaCorte,pCpersonaCompania },connect.getConnection());
 		
 	}
 
